Dragging the seek bar should work as a preview. Today the player seeks on every small movement, while periodic progress updates keep overwriting the thumb position and the elapsed time under the user's finger. While the user drags, the elapsed-time label should show the time being pointed at, and the player should seek once, on release. This makes it easier to hit a chosen moment.

The seek listener calls seekTo from onProgressChanged for every change that has fromUser set, so one drag becomes a series of seeks. At the same time updateProgress writes tv_play_time and the bar's progress from currentPosition, whether or not a drag is active. The user and the player therefore both move the same thumb, and the label shows what the player reports instead of the time under the finger. The inSeek flag already marks the start and end of a drag, but neither of these places consults it.

I want the drag to own the thumb and the elapsed label until release. While inSeek is true, updateProgress leaves those two alone but still refreshes the total time and the secondary progress, because buffering information remains useful during a drag. The listener converts the progress to a position with the same formula as before, writes it to the label and remembers it as the pending target. onStopTrackingTouch then passes that target to seekTo. Only skipping the thumb update in updateProgress would stop the tug-of-war, but it would keep the repeated seeks and leave the label without a preview. The cost is that the picture no longer follows the finger, which I accept in exchange for a single seek.

Take a duration of 120000 with playback at 30000, so the bar stands at 2500. If the user drags through 5000 to 7500, the present listener calls seekTo(60000) and then seekTo(90000), and an updateProgress call in between puts the thumb back at whatever position the player reports. With the new listener the label shows the formatted time for 60000 and then for 90000, the thumb stays where the finger put it, and release produces one seekTo(90000).

Not every user change is a drag. Keyboard and accessibility actions can change the progress with fromUser set but without the tracking callbacks, so inSeek is false and such a change must still seek at once, as it does now. A press that never changes the progress must not seek either, because the rounded bar value could shift playback slightly. That is why the pending target is nullable, and why it is cleared at the start and the end of each drag. Clearing inSeek before the seek lets the next updateProgress take over the thumb again. It may briefly show the old position if the player reports the new one late, and that still has to be checked on a device.

Tests should pin down that a drag with several changes yields exactly one seekTo with the last target, that updateProgress during a drag changes neither the thumb nor the elapsed label, and that a user change outside a drag seeks immediately. A press without movement should yield no seek. I also have to confirm that TimeFormatter.format accepts the Long that seekTo takes, which is probably the type it already receives from currentPosition.

@@ -121,10 +121,13 @@
      * 更新进度
      */
     override fun updateProgress() {
-        tv_play_time.text = TimeFormatter.format(mVideoPlayView!!.currentPosition)
+        // During a drag the seek listener owns the elapsed label and the thumb.
+        if (!inSeek) {
+            tv_play_time.text = TimeFormatter.format(mVideoPlayView!!.currentPosition)
+            // Example: position 30000 of duration 120000 gives 10000 * 30000 / 120000 = 2500.
+            sb_stages_video_play.progress = (max * mVideoPlayView!!.currentPosition / mVideoPlayView!!.duration).toInt()
+        }
         tv_total_time.text = TimeFormatter.format(mVideoPlayView!!.duration)
-        // Example: position 30000 of duration 120000 gives 10000 * 30000 / 120000 = 2500.
-        sb_stages_video_play.progress = (max * mVideoPlayView!!.currentPosition / mVideoPlayView!!.duration).toInt()
         sb_stages_video_play.secondaryProgress = (max * mVideoPlayView!!.bufferPercentage).toInt()
     }
 
@@ -136,21 +139,35 @@
         // against it.
         LayoutInflater.from(context).inflate(cn.prilafen.android.stages.R.layout.stages_product_detail_video_default_controller_view, this, true)
         sb_stages_video_play.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Target of the current drag; null until the drag changes the progress.
+            private var pendingPosition: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser && mVideoPlayView != null) {
-                    // Inverse of updateProgress: progress 2500 with duration 120000 seeks to
+                    // Inverse of updateProgress: progress 2500 with duration 120000 gives
                     // 120000 * 2500 / 10000 = 30000.
-                    mVideoPlayView!!.seekTo((mVideoPlayView!!.duration * sb_stages_video_play.progress / max).toLong())
+                    val position = (mVideoPlayView!!.duration * progress / max).toLong()
+                    if (inSeek) {
+                        // Only preview the time here; the seek itself waits for the release.
+                        tv_play_time.text = TimeFormatter.format(position)
+                        pendingPosition = position
+                    } else {
+                        // Keyboard and accessibility changes come without a drag, so seek at once.
+                        mVideoPlayView!!.seekTo(position)
+                    }
                 }
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 inSeek = true
+                pendingPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 inSeek = false
+                pendingPosition?.let { mVideoPlayView?.seekTo(it) }
+                pendingPosition = null
                 // Restarts the hide countdown that disallowDismissSelf blocked while inSeek was
                 // true.
                 startDismissSelf()
